AssociatedContentView can only show the values it had when init() ran. Changing the title, subtitle, detail or image URL afterwards updates the stored field but leaves the screen as it was. Calling init() again to refresh inflates and adds a second copy of the layout on top of the first. A screen that wants to update the shown content, for example after a purchase or a new lookup, has no safe way to do it. The view should build its layout once and then show whatever values it is given, whether they arrive before or after init().

Today init() does everything in one pass. It inflates R.layout.associated_content with no parent and keeps the result in a local RelativeLayout. It finds the image and the three TextViews as locals, copies the current field values into them, and adds the layout to itself. The setters only assign fields. Once init() has run, no reference to the inflated children is kept anywhere, so nothing later can reach them. The existing comment on init() says so plainly: each call inflates and adds another copy of the layout.

That gives two failure modes, both visible in these lines. First, a setter called after init() has no effect on screen. Suppose setTitle("A") and then init(): the title view shows "A". If setTitle("B") follows, the title field becomes "B" but the TextView still shows "A", because the setter never touches a view. Second, the obvious workaround of calling init() again makes things worse. A second init() inflates a fresh layout and adds it as another child. In a RelativeLayout, a child with no positioning rules sits at the top-left, so the second copy lands on top of the first. There are then two image views, two Glide loads and two sets of text views in the hierarchy.

The usage I know of sets all values, calls setLocked(true), then init(), then setLocked(false). It calls init() once and sets nothing after it. That flow must behave exactly as it does now, and it will: one layout, the same values, the same colours and typeface.

I want the view to keep references to what it inflated. It should inflate only on the first init() and let both init() and the setters push values into the existing children. I am adding private fields for the layout, the content image and the three TextViews. A non-null layout field then doubles as the marker that inflation has already happened. Other classes rely on none of these names, so private fields are safe.

I considered wrapping the whole inflation block in an if. That would re-indent the entire method for no gain. An early exit at the top of init() reads better: if the layout already exists, refresh the values and return. Otherwise the method inflates as before, with the local declarations turned into assignments to the new fields. The per-field setText calls leave the inflation path and move into one place that writes all values. init() calls that place at the end of the first pass and also on the early-exit path. The theme colours and the default typeface on the detail text stay in the one-time path. They describe the views, not the content, and applying them once per inflated view is what happens today.

Each setter then stores its value as before and, if its view exists, writes it straight through. Before init() the view fields are null, so the setters behave exactly as they do now and only record the value, which init() picks up. I use the same unbraced if style that setLocked already uses for its visibility switch.

The image needs more care than the text because it has two states. The existing logic makes the view VISIBLE and starts a Glide load when the URL is non-empty, and sets it GONE when the URL is empty. The comment explains that GONE is chosen over an empty slot on purpose. I am moving that logic, comment and Glide chain unchanged, into a private method that init() and setContentImageUrl both call. The Glide call keeps its centerCrop, crossFade, skipMemoryCache(false) and DiskCacheStrategy.ALL settings, along with the comment explaining them.

Once the URL can change after the first load, the empty-URL branch has a gap that does not exist today. If a URL was set and init() started a load, a later setContentImageUrl(null) would hide the view. But the request could still finish and put a bitmap into a hidden view, and the previous bitmap would stay in the ImageView. If the URL then became non-empty again, the old picture could flash before the new one arrived. In the empty branch I therefore call Glide.clear(contentImage), which cancels any request bound to that view, then set the drawable to null and set the view GONE. On the first init() with no URL this is harmless: there is no request to clear, and the view ends up GONE exactly as now. The non-empty branch needs no clear of its own, because Glide's into() already replaces a previous request on the same target.

Here is the second example with concrete values. Today, after init() with contentImageUrl set to some URL, calling setContentImageUrl(null) leaves the loaded picture visible, because only the field changes. With the new lines the same call finds contentImage non-null and clears the request. It empties the drawable and hides the view, which is the same end state a fresh init() with a null URL gives. Calling setContentImageUrl with a new non-empty URL shows the view and starts a load for the new address into the same ImageView.

I am leaving setLocked and the buy field alone. Nothing in this class assigns buy, so setLocked is a no-op today. Making it work would mean guessing at a view id in the layout, which is a separate concern from refreshing content. The caller's setLocked(true) before init() and setLocked(false) after it keep doing nothing, as they do now.

The comments change with the behaviour. The class comment told readers to set values first and then call init(). It now says init() builds the views once and setters may be called before or after it. The comment on init() that warned about duplicate copies is replaced with one saying the first call inflates and later calls only refresh. The comment about the parentless inflate and default wrap-content params is still true and stays where it is.

Tests should fix a few points. Calling init() twice must leave getChildCount() at 1. After init(), setTitle, setSubtitle and setDetail must change the text of the title, subtitle and detail views. Setting values before init() must still show them after init(). For the image, an empty URL at init() must leave content_image GONE. A non-empty URL followed by setContentImageUrl("") must end with the view GONE and no drawable, and switching back to a URL must make it VISIBLE again. The ordering the existing caller uses, with setters, setLocked, init() and setLocked again, should be covered too, to show it still ends with a single layout showing its values.

@@ -15,8 +15,8 @@
 import com.turfpath.app_23335.R;
 
 /**
- * Shows an optional image plus title, subtitle and detail. Set the values first, then call init(),
- * which builds the views from them.
+ * Shows an optional image plus title, subtitle and detail. init() builds the views once; the
+ * setters may be called before or after it, and after it they update the shown views directly.
  */
 public class AssociatedContentView extends RelativeLayout {
 	public static final String TAG = AssociatedContentView.class.getName();
@@ -27,6 +27,12 @@
 	private String detail;
 	private String contentImageUrl;
 	private Context context;
+
+	private RelativeLayout layout;
+	private ImageView contentImage;
+	private TextView titleTxt;
+	private TextView subtitleTxt;
+	private TextView detailTxt;
 
 	public AssociatedContentView(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
@@ -44,17 +50,48 @@
 	}		
 	
 	/**
-	 * Each call inflates and adds another copy of the layout.
+	 * The first call inflates and adds the layout; later calls reuse it and only refresh the
+	 * shown values.
 	 */
 	public void init() {
+		if (layout != null) {
+			bindContent();
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// With no parent, the XML root's layout_* attributes are not applied. addView gives it
 		// default wrap-content params.
-		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.associated_content, null, false);
+		layout = (RelativeLayout) inflater.inflate(R.layout.associated_content, null, false);
 		
-		ImageView contentImage = (ImageView) layout.findViewById(R.id.content_image);
+		contentImage = (ImageView) layout.findViewById(R.id.content_image);
 		
+		
+		titleTxt = (TextView) layout.findViewById(R.id.title);
+		titleTxt.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
+	 
+		subtitleTxt = (TextView) layout.findViewById(R.id.subtitle);
+		subtitleTxt.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
+
+		detailTxt = (TextView) layout.findViewById(R.id.detail);
+		detailTxt.setTypeface(Typeface.DEFAULT);
+		
+        addView(layout);
+        bindContent();
+	}
+
+	/**
+	 * Writes the current values into the inflated views. Only call once the layout exists.
+	 */
+	private void bindContent() {
+		bindContentImage();
+		titleTxt.setText(title);
+		subtitleTxt.setText(subtitle);
+		detailTxt.setText(detail);
+	}
+
+	private void bindContentImage() {
 		// No URL collapses the image view with GONE instead of leaving an empty slot.
 		if (!Utils.isEmpty(contentImageUrl)) {
 			contentImage.setVisibility(VISIBLE);
@@ -68,26 +105,17 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(contentImage);
 		} else {
+			// Cancels a load still running for an earlier URL so its image cannot show up later.
+			Glide.clear(contentImage);
+			contentImage.setImageDrawable(null);
 			contentImage.setVisibility(GONE);
 		}
-		
-		TextView titleTxt = (TextView) layout.findViewById(R.id.title);
-		titleTxt.setText(title);
-		titleTxt.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
-	 
-		TextView subtitleTxt = (TextView) layout.findViewById(R.id.subtitle);
-		subtitleTxt.setText(subtitle);
-		subtitleTxt.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
-
-		TextView detailTxt = (TextView) layout.findViewById(R.id.detail);
-		detailTxt.setText(detail);
-		detailTxt.setTypeface(Typeface.DEFAULT);
-		
-        addView(layout);
 	}
 
     public void setContentImageUrl(String contentImageUrl) {
         this.contentImageUrl = contentImageUrl;
+        if (contentImage != null)
+            bindContentImage();
     }
 
     public String getTitle() {
@@ -96,6 +124,8 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleTxt != null)
+			titleTxt.setText(title);
 	}
 
 	public String getSubtitle() {
@@ -104,6 +134,8 @@
 
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+		if (subtitleTxt != null)
+			subtitleTxt.setText(subtitle);
 	}
 	
 	public String getDetail() {
@@ -112,6 +144,8 @@
 
 	public void setDetail(String detail) {
 		this.detail = detail;
+		if (detailTxt != null)
+			detailTxt.setText(detail);
 	}
 
 	/**
